The order details screen shows when the order was last updated as a relative time, such as a few minutes ago. That text is worked out once when the view is built and never changes afterwards. If the user leaves the screen open, or comes back to it later from the back stack, it goes on showing the old age of the update. It should stay current while the screen is visible, without rebuilding the view. It should do no work while the screen is hidden. An unset update time should still show nothing.

Today the "last update" text is built once, in onCreateView. If selectedRepeat.getUpdated() is not 0, the code calls DateUtils.getRelativeDateTimeString with minute resolution and a one-year transition, and FORMAT_SHOW_TIME. Otherwise the text stays "". The result goes into tvLastUpdate and nothing touches it again. A relative phrase like that is only true at the moment it is computed. Take an order updated 90 seconds before the view is built. It reads as one minute ago, and ten minutes later it still reads the same. The absolute date in txtDate has no such problem. Only the relative update line goes stale.

The fix lives in the fragment's own lifecycle. While the fragment is started, I want tvLastUpdate rewritten whenever its wording would change. When the fragment stops, I want nothing scheduled. onStart already exists and already reads selectedRepeat to dim the reorder button. It is the natural place to start the cycle. A new onStop override is where the cycle ends. Returning from a pushed screen such as AddDrugFragment runs onStart again, so the text is recomputed at that point too.

For the scheduling I use a Handler bound to the main looper and one Runnable kept in a field. A per-second ticker, or a fixed one-minute ticker, would rewrite the text far more often than it changes. Instead, each refresh works out when the next change is due and posts itself for that moment only. Each refresh starts with removeCallbacks on the same Runnable. So calling it from onStart while a post is still pending cannot start a second, parallel cycle.

The delay comes from a small static helper, nextLastUpdateChangeDelay(updated, now). It takes plain longs, so a test in the same package can call it without a view. It returns 0 when no refresh is needed. That covers an updated value of 0, which the screen already treats as unset. It also covers an age of a year or more, because with a one-year transition the wording becomes a fixed date.

Under an hour old, the step is a minute. Anything older, up to a year, is rechecked hourly. The delay is the step minus the age modulo the step, so the check lands on the next whole multiple of the step. That value is always between 1 and the step, never 0, so a live cycle never stops by accident.

I considered a daily step for ages beyond a day. The day wording is probably based on calendar days rather than whole 24-hour ages, so its change falls at local midnight, and a daily timer could lag by most of a day. An hourly check catches that within an hour and costs almost nothing.

A time in the future is possible if the server clock is ahead of the device. In that case the age is negative, and the helper rechecks after a minute until the time has passed.

Here are two worked examples. First, updated is now minus 90,000 ms. The age is under an hour, so the step is 60,000. The age modulo the step is 30,000, so the next refresh comes after 30,000 ms, just as the age reaches two minutes. Under the current code nothing would ever happen. Second, the age is two and a half hours. The step is 3,600,000 and the remainder is 1,800,000, so the refresh comes half an hour later, when the age reaches three hours.

The formatting call moves into formatLastUpdate(long). The empty string for 0 and the exact arguments to getRelativeDateTimeString stay as they are today. The comment that explained those arguments moves with it. onCreateView now just calls formatLastUpdate, so the first frame looks the same as before. onStart then writes the same value again and schedules the next change. Rewriting equal text is harmless. Keeping the first write in onCreateView means the view is never empty between creation and start.

refreshLastUpdate returns early if tvLastUpdate or selectedRepeat is null, or if the fragment has no context. onStart runs after onCreateView in the normal order, and onStop drops any pending post, so these checks should not fire in practice. They keep a late-firing Runnable from touching a fragment that is no longer attached.

onStop removes the callback before calling super, so nothing is posted while the screen is hidden. onStop always comes before onDestroyView, so I don't need a separate cleanup there. The Handler is a field of a fragment whose pending posts are cleared on stop, so it cannot keep a destroyed view alive beyond the next onStop.

Nothing else in the fragment changes. The reorder and cancel flows are untouched, and so are the dialog handling, the argument keys, newInstance and the target request code. OrderRepeatsFragment still creates the screen through newInstance with itself as target, and the test code pushes it with a null target; both keep working as today. The only visible difference is that the update line changes over time. I also add a sentence to the header comment so its account of the fragment includes this.

Tests should pin down the helper's contract directly. An updated value of 0 gives 0. An age of exactly DateUtils.YEAR_IN_MILLIS, or more, gives 0. A negative age gives DateUtils.MINUTE_IN_MILLIS. An age of 90,000 ms gives 30,000. An age of exactly one hour gives a full hour, not 0. An age of exactly one minute gives a full minute.

At the screen level, a Robolectric-style test could show the fragment with a repeat updated a little under a minute ago. It would then advance the main looper past the boundary and check that tvLastUpdate's text changed. After the fragment is stopped, the handler should have no pending work.

@@ -6,6 +6,8 @@
  * onEventMainThread, keyed by dialog id. There they send the repeat, set its status to "cancelled"
  * or open AddDrugFragment. Each successful path reports RESULT_OK to the target fragment with the
  * request code set in newInstance, then pops this fragment.
+ * While the fragment is started, the relative "last update" text is rewritten whenever its wording
+ * is due to change, so it does not go stale while the screen stays open.
  */
 package com.jalleno.lib.android.fragments.repeats;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +75,21 @@
     private TextView tvLastUpdate;
     private TextView btnCancelOrder;
     private ImageView ivExpand;
+    /**
+     * Posts the rewrites of tvLastUpdate on the main thread; nothing is pending while the fragment
+     * is stopped.
+     */
+    private final Handler lastUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the relative "last update" text and schedules itself again for the moment that text
+     * next changes.
+     */
+    private final Runnable lastUpdateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdate();
+        }
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state has to travel
@@ -90,6 +109,16 @@
             // still reach onClick.
             btnReorder.getBackground().setColorFilter(Color.parseColor("#80FFFFFF"), PorterDuff.Mode.DST_IN);
         }
+        // Brings the relative update time up to date, for example after returning from a pushed
+        // screen, and keeps it current while the screen is visible.
+        refreshLastUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may touch tvLastUpdate while the screen is hidden; onStart restarts the cycle.
+        lastUpdateHandler.removeCallbacks(lastUpdateRefresher);
+        super.onStop();
     }
 
     /**
@@ -320,6 +349,58 @@
         return true;
     }
 
+    /**
+     * An updated time of 0 is treated as unset and gives an empty text. Times under a minute ago
+     * round to minutes, times older than a year show as an absolute date, and the time of day is
+     * included.
+     */
+    private CharSequence formatLastUpdate(long updated) {
+        if (updated == 0) {
+            return "";
+        }
+        return DateUtils.getRelativeDateTimeString(getContext(), updated, DateUtils.MINUTE_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Rewrites tvLastUpdate from selectedRepeat and schedules the next rewrite for when the
+     * relative text is due to change. Any pending rewrite is dropped first, so calling this again
+     * never starts a second cycle.
+     */
+    private void refreshLastUpdate() {
+        lastUpdateHandler.removeCallbacks(lastUpdateRefresher);
+        if (tvLastUpdate == null || selectedRepeat == null || getContext() == null) {
+            return;
+        }
+        long updated = selectedRepeat.getUpdated();
+        tvLastUpdate.setText(formatLastUpdate(updated));
+        long delay = nextLastUpdateChangeDelay(updated, System.currentTimeMillis());
+        if (delay > 0) {
+            lastUpdateHandler.postDelayed(lastUpdateRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after now the text for updated should be rebuilt, or 0 when it
+     * never changes: an unset time, or one a year or more old, which shows as a fixed date. Ages
+     * under an hour wait for the next whole minute of age, older ones for the next whole hour, which
+     * also catches day wording that changes at midnight. A time in the future, such as one from a
+     * skewed clock, is checked again after a minute. The result is never 0 for a live cycle.
+     */
+    static long nextLastUpdateChangeDelay(long updated, long now) {
+        if (updated == 0) {
+            return 0;
+        }
+        long age = now - updated;
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age >= DateUtils.YEAR_IN_MILLIS) {
+            return 0;
+        }
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,12 +492,9 @@
             if (selectedRepeat.getCreated() != 0) {
                 txtDate.setText(Utils.getFormattedDate("EEEE, dd MMMM yyyy", new Date(selectedRepeat.getCreated())));
             }
-            CharSequence updated = "";
-            if(selectedRepeat.getUpdated() != 0) {
-                // Times under a minute ago round to minutes, times older than a year show as an
-                // absolute date, and the time of day is included.
-                updated = DateUtils.getRelativeDateTimeString(getContext(), selectedRepeat.getUpdated(), DateUtils.MINUTE_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
-            }
+            // This first text is written again by onStart and then whenever its relative wording
+            // would change, so it does not go stale while the screen stays open.
+            CharSequence updated = formatLastUpdate(selectedRepeat.getUpdated());
             Spannable sequence = Spannable.Factory.getInstance().newSpannable(selectedRepeat.getStatusTranslated(getContext()));
             // The span covers the whole translated status, colouring it entirely with the status
             // colour.
